The go-to-current-track test asserts less than its comments promise. The episode screen opened from row 2 is never checked before the entry is used. If that screen already showed episode 1, the "switch" would pass without anything changing. The no-current-track case says the entry "only" shows a toast, but nothing checks that the screen stays put and starts nothing. The list's entry is checked for its TRACK_INDEX extra but not for which screen it opens. The test should pin down each of these claims so that a regression in go-to-current-track cannot slip through.

The test walks through the go-to-current-track entry in three places. It uses the entry on the episode screen before anything plays, then on a second episode screen after episode 1 has started, and finally on the list itself. Each step is commented with what the entry should do, but the assertions cover only part of it.

On the first episode screen, the comment says the entry "only shows the no_current_track toast". The one assertion compares the latest toast text. If the entry also moved the screen to another index, or started another activity, the test would still pass. That screen was opened from row 1, so it should keep showing titles[1] and the position text "2 of" the title count. Its shadow should have no next started activity.

The third screen, opened from row 2, is the weakest spot. After the click the test checks titles[1] and "2 of", but it never checks what the screen showed before the click. If the row-2 click opened episode 1 by mistake, the screen would already read titles[1] and "2 of N", and the assertions would hold whether or not the entry did anything. Asserting titles[2] and "3 of N" before the click makes the switch something the test actually observes. The comment also says the entry switches "the screen". Asserting that the third screen has no next started activity pins down an in-place switch rather than a new screen laid over it.

On the list, the entry is checked only through getIntExtra("TRACK_INDEX", -1). An intent for the wrong class with the right extra would pass. The file already keeps the episode screen's class name as the EPISODE string, and the row-click test compares against it. I compare the list's intent against it the same way. I then start that intent and confirm the screen it opens shows episode 1, which closes the loop from the menu entry to what the user sees.

Several of these checks pair a title with a position text, and the index shifts by one between them. TRACK_INDEX counts from zero and the position text from one. So I want a small private helper that takes an activity and an index and asserts titles[index] and (index + 1) + " of " + titles.length. For index 2 that gives "3 of N", and for index 1 it gives "2 of N". This matches the existing literal "2 of " + titles.length exactly, so replacing that pair with the helper loosens nothing. I place the helper next to gotoCurrentShown, the other helper serving this test. I leave the other tests alone, because their purpose differs and this change is only about the go-to-current-track flow.

I considered counting toasts to make "only shows the toast" even tighter. But I cannot be sure the list start or the media setup shows none. A toast count could make the test depend on unrelated behaviour, so I stay with the screen contents and started activities, which the comment really claims.

Checking getNextStartedActivity on the episode screens needs care. The started-activity queue is drained by nextStarted each time a row is clicked, and the episode screens share that same queue with the list. Nothing else in this test starts activities from second or third, so a null there really means the entry started nothing. On the list, nextStarted already asserts non-null, and I reuse its result for both the class and the extra instead of polling twice. A second poll would return null.

I update the comments at the third screen and the list to name the added claims: the in-place switch, that no other screen starts, and that the started screen shows episode 1. The existing checks of title, position text, toast text and TRACK_INDEX all stay. Each one is either kept as written or expressed through the helper with the same expected strings.

@@ -201,6 +201,13 @@
         return menu.findItem(R.id.goto_current_track).isVisible();
     }
 
+    /** Checks that an episode screen shows the episode at index: its title and its position. */
+    private void assertShowsEpisode(Activity episode, int index) {
+        assertEquals(titles[index], text(episode, R.id.title_text));
+        // TRACK_INDEX counts from zero and the position text from one.
+        assertEquals((index + 1) + " of " + titles.length, text(episode, R.id.track_text));
+    }
+
     @Test
     public void gotoCurrentTrackOpensTheEpisodePlayedFromTheEpisodeScreenAfterComingBackToTheList() {
         ActivityController<Podcast35819> list = AndroidHost.start(Podcast35819.class);
@@ -217,10 +224,13 @@
         // The list is paused and stopped, as when the episode screen covers it.
         list.pause().stop();
         ActivityController<? extends Activity> second = AndroidHost.start(nextStarted(screen));
+        assertShowsEpisode(second.get(), 1);
         assertTrue(shadowOf(second.get()).clickMenuItem(R.id.goto_current_track));
         // Before anything plays, the entry on the episode screen only shows the no_current_track
-        // toast.
+        // toast: the screen stays on episode 1 and starts no other screen.
         assertEquals(screen.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+        assertShowsEpisode(second.get(), 1);
+        assertNull(shadowOf(second.get()).getNextStartedActivity());
         second.get().findViewById(R.id.play).performClick();
         AndroidHost.run();
 
@@ -237,15 +247,21 @@
         row(2).performClick();
         list.pause().stop();
         Activity third = AndroidHost.start(nextStarted(screen)).get();
-        // From episode 2's screen, the entry switches the screen to the playing episode 1, with
-        // its title and "2 of" the count.
+        // The screen first shows episode 2, so the switch below is seen as a change.
+        assertShowsEpisode(third, 2);
+        // From episode 2's screen, the entry switches the screen in place to the playing episode 1,
+        // with its title and "2 of" the count, and starts no other screen.
         assertTrue(shadowOf(third).clickMenuItem(R.id.goto_current_track));
-        assertEquals(titles[1], text(third, R.id.title_text));
-        assertEquals("2 of " + titles.length, text(third, R.id.track_text));
+        assertShowsEpisode(third, 1);
+        assertNull(shadowOf(third).getNextStartedActivity());
 
         assertTrue(shadowOf(screen).clickMenuItem(R.id.goto_current_track));
-        // On the list, the entry starts the episode screen at TRACK_INDEX 1.
-        assertEquals(1, nextStarted(screen).getIntExtra("TRACK_INDEX", -1));
+        // On the list, the entry starts the episode screen at TRACK_INDEX 1, and that screen
+        // shows episode 1.
+        Intent current = nextStarted(screen);
+        assertEquals(EPISODE, current.getComponent().getClassName());
+        assertEquals(1, current.getIntExtra("TRACK_INDEX", -1));
+        assertShowsEpisode(AndroidHost.start(current).get(), 1);
     }
 
     @Test
